The column settings dialog can only be applied by clicking the Apply button with the mouse. Escape already closes the window from the keyboard, but a user who ticks and unticks columns with the arrow keys and Space still has to reach for the mouse to confirm. Pressing Enter should apply the current choices exactly as the Apply button does, including the success message. Pressing Enter with the platform shortcut modifier held (Ctrl, or Cmd on macOS) should apply and then close the dialog. Escape should keep closing the dialog without applying.

The dialog lets users edit column visibility through a check-box tree. Every check-box listener writes into the working copy `visibleColumnGroups`, and nothing reaches the caller until the mouse-click handler on `apply` runs. That handler clears `message`, copies the working copy into `origionVisibleColumnGroups` with `putAll`, passes that map to `tgraphController.updateColumn` and sets the message to the bundle's "success" text. The only keyboard hook is a `KEY_RELEASED` handler on the dialog's scene. It reacts to Escape by closing the stage and calling the controller's `closeWindow`. So the dialog is half keyboard-driven: the tree can be walked and toggled without the mouse, and the dialog can be dismissed without it, but it cannot be confirmed without it.

The cause is simple. The apply logic lives inside an anonymous mouse-click lambda, so nothing else can reach it, and the scene key handler only knows about Escape. I want one private method holding the apply steps, with the mouse handler and the key handler both calling it. That way Enter and the button can never drift apart in what they do or what message they show. Likewise I pull the close steps (close the stage, then call `closeWindow`) into a second private method. Escape and the new shortcut-modified Enter then close the window the same way, and the comment that explains why `closeWindow` is called moves with that code so it stays true.

I considered two alternatives the code points toward. One is to make `apply` the default button so JavaFX fires it on Enter. That only fires the button's action event, and the code listens for mouse clicks through `setOnMouseClicked`, not `setOnAction`. Switching the listener type would change how the existing test's `click(columns.apply)` path is wired for no gain. The other is to add the Enter branch inline and copy the four apply lines. That duplicates the "success" message handling. Extracting the method is the smaller and safer step.

For the shortcut variant I use `isShortcutDown()` on the key event rather than `isControlDown()`. It maps to Ctrl on Windows and Linux and to Cmd on macOS, which is what users expect. The check sits after the apply call, so closing happens only once the caller's map and `updateColumn` have been updated. Escape stays exactly as it is: it closes without touching the caller's map, so unapplied edits are still discarded.

An example shows the difference. Take a group whose columns are A, visible, and B, hidden. The user moves to B and presses Space, so the column listener puts B=true into the working copy. Today pressing Enter does nothing: the caller's map still says B=false and the message stays empty. With the new handler, Enter copies B=true into `origionVisibleColumnGroups`, calls `updateColumn` with it and shows the "success" text, while the dialog stays open for more edits. Pressing Ctrl+Enter instead does all of that and then closes the stage and calls `closeWindow`, the same as Escape would after a click on Apply.

There are edge cases. The handler listens for `KEY_RELEASED` like the Escape branch does. If the dialog is probably opened by pressing Enter somewhere else, the release could land in the new window and re-apply an unchanged map. That only repeats `updateColumn` with the values the caller already has and shows "success", so it is harmless. Enter is not a toggle key for check-box tree cells, so it does not also flip the focused box. The click path is unchanged in behaviour: same order of clearing the message, `putAll`, `updateColumn` and setting "success". So the existing test that clicks `apply` and waits for the "success" text still gets what it gets today.

Nothing outside this class needs to change. The new methods are private, `init`, `start` and the public fields keep their signatures, and no FXML element is added. The header comment describing how changes reach the caller gets a sentence about Enter and Ctrl+Enter, so it stays accurate.

A test should pin down three things. Toggling a column and pressing Enter should leave the dialog open, show the "success" text and put the new value in the caller's map. Ctrl+Enter (or Cmd+Enter) should do the same and close the window. Escape after a toggle should close the window without changing the caller's map.

@@ -2,8 +2,10 @@
  * Edits which columns of a tgraph table are visible, using a check-box tree with column groups at
  * the top and their columns beneath. init builds the tree from the group map and fills a working
  * copy of the caller's visibility map. The check-box listeners write only into that copy. Apply
- * then copies the working copy into the caller's map and passes it to updateColumn. init replaces
- * the root and cell factory that start sets up.
+ * then copies the working copy into the caller's map and passes it to updateColumn. Pressing Enter
+ * does the same as Apply; with the shortcut modifier held (Ctrl, or Cmd on macOS) it applies and
+ * then closes the dialog. Escape closes without applying. init replaces the root and cell factory
+ * that start sets up.
  */
 package com.dalvadex.client.controller;
 
@@ -70,23 +72,19 @@
         tv.setRoot(new CheckBoxTreeItem<>());
         tv.setShowRoot(false);
         tv.setCellFactory(CheckBoxTreeCell.forTreeView());
-        // Escape closes the window and also calls the controller's closeWindow, so any cleanup
-        // there still runs.
+        // Escape closes the window without applying. Enter applies like the Apply button, and with
+        // the shortcut modifier held (Ctrl, or Cmd on macOS) it applies and then closes the window.
         dialog.getScene().addEventHandler(KeyEvent.KEY_RELEASED, t -> {
             if (t.getCode() == KeyCode.ESCAPE) {
-                Stage stage = (Stage) dialog.getScene().getWindow();
-                stage.close();
-                dialog.getController().closeWindow();
+                closeDialog();
+            } else if (t.getCode() == KeyCode.ENTER) {
+                applyChanges();
+                if (t.isShortcutDown()) {
+                    closeDialog();
+                }
             }
         });
-        apply.setOnMouseClicked(e -> {
-            // 清空提示框
-            message.setText(null);
-            // 改变标杆
-            origionVisibleColumnGroups.putAll(visibleColumnGroups);
-            tgraphController.updateColumn(origionVisibleColumnGroups);
-            message.setText(resourceBundle.getString("success"));
-        });
+        apply.setOnMouseClicked(e -> applyChanges());
     }
 
     /**
@@ -168,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Copies the working copy into the caller's map and passes it to updateColumn. Shared by the
+     * Apply button and the Enter key so both report the same message.
+     */
+    private void applyChanges() {
+        // 清空提示框
+        message.setText(null);
+        // 改变标杆
+        origionVisibleColumnGroups.putAll(visibleColumnGroups);
+        tgraphController.updateColumn(origionVisibleColumnGroups);
+        message.setText(resourceBundle.getString("success"));
+    }
+
+    /**
+     * Closes the window and also calls the controller's closeWindow, so any cleanup there still
+     * runs.
+     */
+    private void closeDialog() {
+        Stage stage = (Stage) dialog.getScene().getWindow();
+        stage.close();
+        dialog.getController().closeWindow();
+    }
 }
